The book picker always offers every recommended and every found book, even ones that make no sense to pick, such as those already in the list being edited. The screen should be able to say which books to leave out, for recommendations and search results alike. Paging must keep working: a search must still reach later matches when a whole page of results is left out. If no recommendation remains, show the empty state, and going back to the recommendations must show the list again whenever it has rows. With nothing left out, results stay as they are.

The presenter fills one adapter from two sources. Recommendations go into bookList, which is handed to the adapter as it is, and search results are converted into temp, which either replaces the rows or is appended to them. Neither path has a point where a book can be held back, so whoever hosts the picker gets every book that the requests return.

The host is SelectBookActivity, which is built on this presenter, and it is the side that probably knows which books are already chosen. The presenter should not learn that itself. I therefore want a rule that the host supplies: a public property isExcluded, a function from BookListItemBean to Boolean that returns false by default. An activity that never sets it keeps all its rows.

A set of book ids would be the obvious alternative, but it ties the option to one criterion and to the id type. A function over the row type can check the id, the author or anything else the row carries, and both sources already produce BookListItemBean. It also means the same filterNot call serves recommendations and search results.

For recommendations, I keep bookList complete and filter only when rows go to the adapter. If I filtered while filling bookList, a book excluded at load time would be lost until the next request, even if the host later changed the rule. With filtering at display time, showBookList applies whatever rule is set at that moment. The empty check has to move from bookList to the filtered rows, because five recommendations that are all excluded leave bookList with five entries and the screen with none.

That brings one consequence in showBookList. Today it calls showEmpty when bookList is empty and makes no view call otherwise. Once the rule can change between two calls, the first call may show the empty state and the second may have rows again, and those rows would sit behind the empty view. So showBookList also has to call showContent when rows remain. A host will notice that extra call even with the default rule, but it only asks for the state that matches the rows just set.

Filtering also gives the adapter its own list instead of bookList itself. At present the adapter receives the very instance that the presenter keeps, so rows appended through addData probably end up in bookList as well, depending on how the adapter stores its data. A separate list removes that risk for the recommendations, and the row objects themselves are still shared.

Search is harder because of paging. The test for the last page compares it.books.size with 10, and it must keep counting the books the server returned, not the rows that survive. Take a first page with code 0 and ten books, three of them excluded. Today temp has ten entries and all ten are shown. With the rule, seven rows are shown, while the size is still 10, so the page still counts as full and load-more stays available. Counting rows instead would give 7, which is below 10, and would end paging too early.

The real trap is a full page with nothing left. Suppose a keyword matches twelve books, the first ten are excluded and page 0 arrives with code 0. The present condition only replaces rows when the list is not empty, so simply putting the filtered rows there would leave the previous rows on screen and the two remaining matches out of reach. Relying on the next scroll is not safe either, since the rows on screen belong to something else. So when the rows are empty and the page was full, the presenter requests the following page straight away.

That follow-up page probably comes back with a code other than 0, and today such a page is appended. In the example, the two matches would be added below the rows of the previous search. The follow-up request therefore has to remember that it still belongs to a new result set. I pass this as a replace argument to a private overload of loadPage, and the public loadPage(page) calls it with false. A field could hold the same fact, but it would have to be reset on every new search and every failure, while an argument lives exactly as long as the chain of requests.

In that example, page 0 sets this.page to 1 and requests page 1 with replace set to true. Page 1 brings two books, this.page becomes 2, and the two rows replace the old ones and showContent is called. As 2 is below 10, load-more ends. The counter follows the same rule as before, 1 after code 0 and one more after any other response, but it is now updated before the rows are handled, so that skipped pages count too. The next page to request is derived from the page just received, not from this.page. This way the chain always moves forward, even if a later page answered with code 0 and reset the counter, and it stops at the first page with a visible row or fewer than ten books.

While such a chain runs, the user may type another keyword. loadPage reads the stored keyWord, so an old chain would go on with the new keyword at a page that has nothing to do with it. I capture the keyword when the request is made and continue only if it is still the current one. During the chain I leave the adapter alone, so a running load-more stays in its loading state until a page settles it. How a failed follow-up request is reported still has to be checked, but it goes through the same failure callback as any other page.

If a search ends with no visible row at all, because every match is excluded, I treat it like a search with no matches: the previous rows stay. That is what the present comment describes for an empty code-0 response, and a separate rule for this case would make the two hard to tell apart. With the default rule the filtered rows equal temp, and a full page can never be empty, so the chain never starts.

Tests should pin down the default first: without a rule, page 0 with ten books shows ten rows. Then they should cover the partly excluded full page that keeps load-more available, the twelve-book case with its two replacing rows and this.page at 2, and a fully excluded page reached by load-more, after which later rows are appended. They should also check that a keyword change stops the chain, and that showBookList goes from the empty state back to content after the rule is relaxed.

@@ -3,7 +3,7 @@
  * results paged through the adapter's load-more. search stores the keyword and fetches page 0,
  * load-more calls loadPage with the stored counter, and showBookList restores the recommendations
  * afterwards. Every result is converted from BookBean to BookListItemBean, with nickName as
- * author.
+ * author, and rows matched by isExcluded are left out before they reach the adapter.
  */
 package com.dravevia.libros_books.ui.booklist.presenter
 
@@ -22,6 +22,12 @@
      * successful one.
      */
     var page = 0
+    /**
+     * Tells which books the picker leaves out, for example those already in the edited list. By
+     * default none are. A new rule applies from the next response or showBookList call on; rows
+     * already shown stay.
+     */
+    var isExcluded: (BookListItemBean) -> Boolean = { false }
     val adapter = SelectBookAdapter()
 
     init {
@@ -37,7 +43,7 @@
             view?.showContent()
 
             // Cleared and refilled so showBookList can later restore exactly these
-            // recommendations.
+            // recommendations, less the books excluded by then.
             bookList.clear()
             bookList.addAll(it!!.books.map { book: BookBean ->
                 val bookListItemBean = BookListItemBean(book.bookId)
@@ -47,10 +53,12 @@
                 bookListItemBean
             })
 
-                adapter.setNewData(bookList)
+            // bookList keeps the excluded books too, so a changed rule can bring them back.
+            val rows = bookList.filterNot(isExcluded)
+            adapter.setNewData(rows)
 
 
-            if (bookList.isEmpty()) {
+            if (rows.isEmpty()) {
 
                 view?.showEmpty()
             } else {
@@ -75,12 +83,21 @@
     }
 
     fun loadPage(page: Int) {
+        loadPage(page, false)
+    }
+
+    /**
+     * With [replace] set, the page continues a new result set whose earlier pages were excluded
+     * completely, so its rows replace the old ones whatever code the response has.
+     */
+    private fun loadPage(page: Int, replace: Boolean) {
 
 
         // With no stored keyword, a load-more fired before any search does nothing.
         if (keyWord.isEmpty()) {
             return
         }
+        val requestedKeyWord = keyWord
         SearchBookRequest(keyWord, page).request(this, {
 
             val temp = it!!.books.map { book: BookBean ->
@@ -92,24 +109,42 @@
             }
 
 
-            // Code 0 is treated as a new result set: it replaces the rows unless empty, so a
-            // search with no matches leaves the previous rows shown.
+            val rows = temp.filterNot(isExcluded)
+            val newResultSet = replace || it.code == 0
+            // Counts the books received, not the rows left, or exclusion would end paging early.
+            val lastPage = it.books.size < 10
+
             if (it.code == 0) {
                 this.page = 1
+            } else {
+                this.page++
+            }
+
+            // A full page without a single row left gives the user nothing to scroll, so the next
+            // page is fetched at once, unless another search has started meanwhile.
+            if (rows.isEmpty() && !lastPage) {
+                if (keyWord == requestedKeyWord) {
+                    loadPage(page + 1, newResultSet)
+                }
+                return@request
+            }
+
+            // Code 0 is treated as a new result set: it replaces the rows unless empty, so a
+            // search with no matches, or only excluded ones, leaves the previous rows shown.
+            if (newResultSet) {
                 adapter.setEnableLoadMore(true)
-                if (!temp.isEmpty()) {
-                    adapter.setNewData(temp)
+                if (!rows.isEmpty()) {
+                    adapter.setNewData(rows)
                     view?.showContent()
                 }
             } else {
 
-                adapter.addData(temp)
+                adapter.addData(rows)
                 adapter.loadMoreEnd()
-                this.page++
             }
 
             // Fewer than 10 books ends load-more; a full page lets the next scroll fetch another.
-            if (it.books.size < 10) {
+            if (lastPage) {
 
 
                 adapter.loadMoreEnd()
@@ -134,10 +169,14 @@
 
     fun showBookList() {
 
-        adapter.setNewData(bookList)
+        val rows = bookList.filterNot(isExcluded)
+        adapter.setNewData(rows)
 
-        if (bookList.isEmpty()) {
+        // The rule may have changed since the empty state was shown, so content is restored too.
+        if (rows.isEmpty()) {
             view?.showEmpty()
+        } else {
+            view?.showContent()
         }
     }
 
